The checksum helper only offers single-byte sums, an XOR and the load-image running sum. None of them notices when bytes are swapped or reordered. Callers need a position-sensitive check, so a Fletcher-16 mode is wanted, returned as a fixed four-digit hexadecimal string.

The array overload of processChecksum switches over a handful of modes. Modes 0, XOR_8_BIT and SUM_8_BIT_100H all fold every byte into one accumulator with an operation that ignores order. Sum and XOR both commute, so "0102" and "0201" get the same checksum. LOADIMAGE_CHECKSUM is also a plain running sum, and it carries hidden state between calls. Any mode value the switch does not know falls through to the final return null. So there is no way today to ask for a check that depends on byte position.

Fletcher-16 is the natural fit. It is a well-known integrity algorithm, it is cheap, and it needs nothing beyond the StringTool.hexToLong and LongTool.toHex calls the other cases already use. A CRC would also be sensitive to order. But it needs a polynomial choice and a table or bit loop, which is more than this small helper warrants. I want the new mode to be a public constant next to the others, with the next free value 5, and a case in the switch. Unlike LOADIMAGE_CHECKSUM, it must not touch lastLoadImageCheckSum, so every call stays independent.

The case keeps two running sums, each reduced modulo 0x00FF (255). The second sum accumulates the first after every byte, and the result is (sum2 << 8) | sum1. LongTool.toHex does not pad, so I wrap it in StringTool.leftZeroPad(..., 4), the same helper the load-image case already calls. That makes the result always four digits. Switch cases share one scope, so the locals need names that do not clash with checkSum or val. The existing guards still apply: an empty array returns null before the switch, and an odd-length string returns "" in the string overload.

Take "0102". After 01, sum1 is 1 and sum2 is 1. After 02, sum1 is 3 and sum2 is 4, so the new mode returns "0403". "0201" gives sum1 3 and sum2 5, so it returns "0503", and the swap is detected. Today mode 5 returns null for both inputs. A test should pin these two values, plus a single byte like "0A" returning "0A0A" to confirm the padding.

@@ -11,6 +11,11 @@
 	public final static int SUM_8_BIT_100H = 3;
 	public final static int XOR_8_BIT = 2;
 	public final static int LOADIMAGE_CHECKSUM = 4;
+	/**
+	 * Fletcher-16: two running sums modulo 0xFF, returned as sum2 followed by sum1 in four
+	 * hexadecimal digits. Unlike the plain sums, it detects reordered bytes.
+	 */
+	public final static int FLETCHER_16 = 5;
 	
 	/**
 	 * Shared across calls: each LOADIMAGE_CHECKSUM run starts from the result left by the previous
@@ -119,6 +124,16 @@
 				
 				return StringTool.leftZeroPad(LongTool.toHex(lastLoadImageCheckSum), 2);
 				
+			case FLETCHER_16:
+				long sum1 = 0x0000;
+				long sum2 = 0x0000;
+				for(int i=0; i < mBCD.length; i++) {
+					sum1 = (sum1 + StringTool.hexToLong(mBCD[i])) % 0x00FF;
+					sum2 = (sum2 + sum1) % 0x00FF;
+				}
+				// Padded so the result is always four digits, e.g. "0102" gives "0403".
+				return StringTool.leftZeroPad(LongTool.toHex((sum2 << 8) | sum1), 4);
+				
 			case 1:
 				for(int i=0; i < mBCD.length; i++) {
 					StringTool.hexToLong(mBCD[i]);
